The specials test covers a single special and only looks at the first row of its match list. A detail screen that shows the wrong second match, or always sorts matches the same way, would still pass, and so would a button tied to a fixed special. Please cover the case of several specials: with two that share a match, each row should lead to its own special and list exactly that special's matches, in the order the special gives them. The existing single-special case should keep all its checks and also verify the second match.

The present case stores one special whose match_ids is Arrays.asList(a, b), opens SpecialActivity and expects that special at index 0 with two entries in getSpecial_matchs. It taps go_view on row 0, checks special_id on the started intent, opens the detail from that intent, waits for exactly two rows and compares the name in row 0 with 王可. Each of those checks is sound, but together they leave room for mistakes that matter on this screen.

The first gap is the second row. The opening comment promises that the detail lists both matches in order, yet only get(0) is read. Suppose the detail shows 王可 and then a match that belongs to some other special. The size is 2, row 0 is 王可, and the present lines pass. When every expected name is compared by index, the comparison at index 1 expects 李妍 and fails.

The second gap is the row itself. Only row 0 is tapped, and only one special is seeded. A click handler that always sends the id of the first entry gives the correct special_id here, because the first entry is the one the test wants. It takes two specials, each opened from its own row, to tell a handler that uses its position from one that ignores it.

The third gap is order. One special in one order cannot separate "in the order of match_ids" from "in some fixed sort that happens to agree". So I seed three matches, 甲, 乙 and 丙 with ids a, b and c, and give the first special c then a, and the second a then b. The first runs against insertion order and the second along it. An ascending sort yields 甲, 丙 for the first special and fails; a descending sort yields 乙, 甲 for the second and fails. The shared match a also means that a detail which assigns each match to just one special comes up a row short. Both lists have two entries out of three stored matches, so a detail that ignores the special altogether never settles on the expected count.

I want this as a separate case and not as more seeding in the existing one. The existing case asserts that the special it has just stored sits at index 0, and a second special beside it would make that depend on how the server orders specials. The new case does not care about that order, so it looks up each row by special id. If an id is missing, the lookup runs past the end of the data and the test fails with an exception, which is acceptable for something that should never happen.

Both cases need the same steps, so the body divides naturally. One helper opens SpecialActivity, finds the AirColumnFragment, waits for data and returns the RecyclerView. Another takes a row, a special id and the expected names, and does everything from the row's content to the detail list. The original case passes row 0, its special and the names 王可 and 李妍, so the index 0 assertion, the count of two, the intent check and the exact row count all survive, with the second name added. The number 2 becomes names.length, which is 2 for every call here. Copying the fragment search and the detail steps into a second method is the alternative, but the two copies could drift apart. AirColumnAdapter is now needed in three places, so I import it instead of spelling out its package each time.

The new case taps twice from the same list. The test opens the detail by hand from the taken intent, so the specials list should still be usable for the second tap. WorksTabTest.tap takes a position, so it probably copes with a row other than 0, but that is worth confirming on the first run, since a row below the visible area might not be laid out.

Two other assumptions rest on code elsewhere. The server has to return matches in match_ids order; the present test already relies on that for row 0, and if the reversed special fails, the failure points at a real ordering fault. The store may also outlive a single test method. In that case the original case needs new specials to come first, which its remark about the special just inserted suggests, but I should run the two cases in both orders to be sure.

What has to be pinned down is therefore small: for each special, the id in the intent, the number of matches on its row, the number of rows in the detail and every name by position. The opening comment gets a sentence on the second case so that it still describes the whole test.

@@ -3,7 +3,8 @@
  * SpecialActivity directly with the user signed in. It checks that the column fragment's first row
  * carries that special and its two matches. It then taps the row's go_view button, checks the
  * started intent carries the special's id, and opens the detail activity from that intent to check
- * it lists both matches in order.
+ * it lists both matches in order. A second case seeds two specials that share a match and checks
+ * that each row opens only its own special's matches, in the order its match_ids gives.
  */
 package cn.elleRo.airport;
 
@@ -25,6 +26,7 @@
 import cn.elleRo.R;
 import cn.elleRo.airport.activity.AirColumnDetailActivity;
 import cn.elleRo.airport.activity.SpecialActivity;
+import cn.elleRo.airport.adapter.AirColumnAdapter;
 import cn.elleRo.airport.adapter.AirColumnDetailAdaapter;
 import cn.elleRo.airport.fragment.AirColumnFragment;
 import cn.elleRo.server.Store;
@@ -47,6 +49,44 @@
         // asserted at the end.
         String special = Store.str(store.insert("specials", Store.rec("name", "设计师专场", "cover_img", "seed/cover_1.png",
                 "bg_color", "#FFFFFF", "text_color", "#000000", "match_ids", Arrays.asList(a, b))), "id");
+        // The special just inserted is expected at index 0, carrying both matches listed in its
+        // match_ids.
+        assertRowOpens(openColumn(), 0, special, "王可", "李妍");
+    }
+
+    @Test
+    public void eachSpecialOpensOnlyItsOwnMatchesInItsOwnOrder() throws Exception {
+        AppRun.signIn("13803000081");
+        Store store = AppRun.server().store();
+        String a = insertMatch(store, "甲");
+        String b = insertMatch(store, "乙");
+        String c = insertMatch(store, "丙");
+        // One special runs against insertion order and the other along it, so no fixed sort of the
+        // matches can satisfy both; a belongs to both specials.
+        String first = Store.str(store.insert("specials", Store.rec("name", "专场一", "cover_img", "seed/cover_1.png",
+                "bg_color", "#FFFFFF", "text_color", "#000000", "match_ids", Arrays.asList(c, a))), "id");
+        String second = Store.str(store.insert("specials", Store.rec("name", "专场二", "cover_img", "seed/cover_1.png",
+                "bg_color", "#FFFFFF", "text_color", "#000000", "match_ids", Arrays.asList(a, b))), "id");
+        RecyclerView list = openColumn();
+        assertRowOpens(list, rowOf(list, first), first, "丙", "甲");
+        assertRowOpens(list, rowOf(list, second), second, "甲", "乙");
+    }
+
+    private static String insertMatch(Store store, String name) throws Exception {
+        return Store.str(store.insert("matches", Store.rec("name", name, "job_name", "设计师", "money", "10k", "area", "上海",
+                "type", "1", "head_img", "seed/avatar_2.png", "works_img", "seed/work_1.png", "browse_num", 1L)), "id");
+    }
+
+    /** The row showing the special; running past the end of the data fails the test. */
+    private static int rowOf(RecyclerView list, String special) {
+        AirColumnAdapter adapter = (AirColumnAdapter) list.getAdapter();
+        int row = 0;
+        while (!special.equals(adapter.getData().get(row).getSpecial_id())) row++;
+        return row;
+    }
+
+    /** Opens SpecialActivity and returns the column fragment's list once it has data. */
+    private static RecyclerView openColumn() throws Exception {
         SpecialActivity specials = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class));
         // A one-slot array lets the lambda store the fragment it finds, since a lambda can only
         // capture effectively final locals.
@@ -60,23 +100,29 @@
             return fg[0] != null;
         });
         RecyclerView list = fg[0].getView().findViewById(R.id.recy_column);
-        cn.elleRo.airport.adapter.AirColumnAdapter adapter = (cn.elleRo.airport.adapter.AirColumnAdapter) list.getAdapter();
+        AirColumnAdapter adapter = (AirColumnAdapter) list.getAdapter();
         AppRun.waitFor(() -> adapter.getData().size() > 0);
-        // The special just inserted is expected at index 0, carrying both matches listed in its
-        // match_ids.
-        assertEquals(special, adapter.getData().get(0).getSpecial_id());
-        assertEquals(2, adapter.getData().get(0).getSpecial_matchs().size());
+        return list;
+    }
+
+    /** Checks the row carries the special, then opens it and checks its matches by name, in order. */
+    private static void assertRowOpens(RecyclerView list, int row, String special, String... names) throws Exception {
+        AirColumnAdapter adapter = (AirColumnAdapter) list.getAdapter();
+        assertEquals(special, adapter.getData().get(row).getSpecial_id());
+        assertEquals(names.length, adapter.getData().get(row).getSpecial_matchs().size());
         // The tap is not expected to open the next screen in the test; the started intent is taken
         // with nextStarted, checked for the special's id, and then opened by hand with
         // AppRun.open.
-        WorksTabTest.tap(list, 0, R.id.go_view);
+        WorksTabTest.tap(list, row, R.id.go_view);
         Intent next = AppRun.nextStarted();
         assertEquals(special, next.getStringExtra("special_id"));
         AirColumnDetailActivity detail = AppRun.open(next);
         RecyclerView matches = detail.findViewById(R.id.recy_column);
         AirColumnDetailAdaapter shown = (AirColumnDetailAdaapter) matches.getAdapter();
-        // The detail list must reach exactly two rows, one for each id in match_ids.
-        AppRun.waitFor(() -> shown.getData().size() == 2);
-        assertEquals("王可", shown.getData().get(0).getName());
+        // The detail list must reach exactly one row for each expected name.
+        AppRun.waitFor(() -> shown.getData().size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shown.getData().get(i).getName());
+        }
     }
 }
